The reboot prompt can ask the device to reboot twice. When nobody touches the prompt, the countdown runs out, reboots and closes the screen while the dialog is still showing. Closing the screen then dismisses the dialog, and the dismiss handling reboots a second time and closes the screen again. The reboot request has to reach the device exactly once, whichever comes first: OK, Back, leaving with Home, or the countdown ending. Any later trigger should be logged and ignored. A doubled reboot request during shutdown can interrupt or confuse the device's own reboot sequence.

Two paths can end this screen. The first is the dismiss listener, OnAlertDlgDismiss. OK, Back and onUserLeaveHint all end in a dismissal, and the listener then cancels mRebootTimer, calls mUAI.rebootDevice() and calls finishActivity(). The second is RebootTimer.onFinish, which fires after 10000 ms. It calls mUAI.rebootDevice() and finishActivity() itself, but it never touches the dialog.

The comment in the listener makes the intent clear. Cancelling the timer is there so the timer's end cannot call rebootDevice a second time. That protects one direction only. Nothing protects the other direction. When the timer ends first, the dialog is still showing. finishActivity() tears the activity down, and the platform dismisses managed dialogs that are still showing when the activity is destroyed. That dismissal reaches OnAlertDlgDismiss, which cancels an already finished timer, calls rebootDevice again and calls finishActivity again on an activity that is already finishing.

Take the untouched case as an example. Under the present code the timer ticks at 2000 ms intervals. At 10000 ms onFinish calls rebootDevice once. The teardown then dismisses the dialog and the listener calls it a second time, so there are two reboot requests and two finish calls. Under the new code onFinish asks for the reboot, which happens once. When the teardown dismisses the dialog, the listener finds the reboot already requested, logs that it is ignoring the dismiss, and returns. The result is one reboot request.

Take a tap on OK after 3 seconds as a second example. Both versions reboot once. The dismiss listener runs first and cancels the timer, so onFinish never fires. In the new version the flag is set as well, and it stays unused.

One possible fix is to make onFinish only dismiss the dialog and let the listener do all the work. That depends on the dialog still showing when the timer ends. If it has been dismissed but the activity lingers, the timer's end would do nothing. It also leaves the listener itself unguarded against being reached twice. For example, onUserLeaveHint could dismiss the dialog while the activity is already finishing after a timer-driven reboot. I prefer a single private method that both paths call. It checks and sets a boolean field, cancels the timer, calls rebootDevice and calls finishActivity. The first caller wins, and any later caller logs and returns. The reboot rule then lives in one place instead of being split across two classes with a comment explaining how they interact.

The order inside that method matters. The flag is set before anything else, so a dismissal caused by finishActivity() cannot get past the check even if it ends up running during the same teardown. The timer is still cancelled there, so a dismissal before 10000 ms keeps the countdown from reaching onFinish at all. In that case the flag is a second line of defence. The method takes a short trigger string for the log. Without it the logs could not tell which of the dismissal and the timer's end won. The " rebooting device" message that the listener printed moves into the shared method, so it still appears once on every reboot. The timer's own onFinish log line stays as it is.

All of this runs on the main thread. CountDownTimer delivers onFinish through a handler on the thread that created it, which here is the activity's thread during construction. Dialog dismiss callbacks also run there. A plain boolean is therefore enough; no volatile field or lock is needed. The field is an instance field, so a recreated activity starts with the flag cleared and its own timer.

onUserLeaveHint, the Back handling in the key listener and the dialog building in onCreateDialog do not change. They still only dismiss the dialog and rely on the listener. The file header comment says the dismiss listener stops the timer, reboots and closes the activity. That becomes incomplete, so I update it to say that whichever path comes first does this and the other then does nothing. The listener's comment about stopping the timer moves into the shared method, where the cancel now lives.

A test should drive the activity through its controller, let the scheduler run past 10000 ms, and then destroy the activity. It should assert that rebootDevice was requested exactly once; mUAI is probably a mock or fake in the tests, so the invocations can be counted. A second case should dismiss the dialog through OK or Back before the timer ends, then advance the clock past 10000 ms, and check that there is still a single request and that onFinish does not add one. A third case could dismiss the dialog twice, through Back and then through onUserLeaveHint, and again expect one request.

@@ -1,8 +1,9 @@
 /*
  * Warns that the device will reboot and reboots it either when the prompt is dismissed or when a
  * 10 second timer runs out. onCreate puts an empty view behind the dialog, shows it and starts the
- * timer. OK, Back and leaving with Home all end in dismissal, and the dismiss listener stops the
- * timer, reboots and closes the activity.
+ * timer. OK, Back and leaving with Home all end in dismissal. Whichever of the dismiss listener and
+ * the timer's end comes first stops the timer, reboots and closes the activity; the other then does
+ * nothing, so the device is asked to reboot only once.
  */
 package com.samsung.sdm.ui;
 
@@ -34,6 +35,12 @@
 	 */
 	private CountDownTimer mRebootTimer = new RebootTimer(10000, 2000);
 
+	/**
+	 * Set once the reboot has been requested, so that neither the timer's end nor a later dismissal
+	 * (such as the one that happens while the activity is torn down) can request it again.
+	 */
+	private boolean mRebootRequested = false;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -54,16 +61,32 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * Reboots the device and closes the activity the first time it is called. Any later call only
+	 * logs which trigger arrived too late.
+	 */
+	private void rebootOnce(String trigger)
+	{
+		if (mRebootRequested)
+		{
+			Logger.i(LOG_TAG, SUB_TAG + " reboot already requested, ignoring "
+					+ trigger);
+			return;
+		}
+		mRebootRequested = true;
+		// Stopping the timer keeps its end from asking for the reboot again.
+		mRebootTimer.cancel();
+		Logger.i(LOG_TAG, SUB_TAG + " rebooting device");
+		mUAI.rebootDevice();
+		finishActivity();
+	}
+
 	class OnAlertDlgDismiss implements DialogInterface.OnDismissListener
 	{
 		public void onDismiss(DialogInterface dlg)
 		{
 			Logger.v(LOG_TAG, SUB_TAG + " OnAlertDlgDismiss dlg : " + dlg);
-			Logger.i(LOG_TAG, SUB_TAG + " rebooting device");
-			// Stopping the timer keeps its end from calling rebootDevice a second time.
-			mRebootTimer.cancel();
-			mUAI.rebootDevice();
-			finishActivity();
+			rebootOnce("dialog dismiss");
 		}
 	}
 
@@ -87,8 +110,8 @@
 		{
 			Logger.i(LOG_TAG, SUB_TAG + " mRebootTimer onFinish"
 					+ " rebooting device");
-			mUAI.rebootDevice();
-			finishActivity();
+			// The dialog is still showing here; its dismissal during teardown is ignored.
+			rebootOnce("timer finish");
 		}
 	}
 
